A child listener registration currently takes every event type except VALUE, so code that only cares about additions still has moves, changes and removals delivered to callbacks it leaves empty. Let whoever creates a registration say which child event types it wants, and deliver only those. The choice must survive moving the registration to another view, and registrations that differ only in their types must not count as equal. An empty choice, or one that includes VALUE, should be refused with an IllegalArgumentException. Registrations created as they are today must keep receiving every child event.

The gap is in respondsTo. It returns event$EventType != Event$EventType.VALUE, so the answer depends only on the type asked about and never on the registration. The constructor takes a query, a listener and a view, and none of those can express "additions only". A caller who wants a subset has to implement the other callbacks as empty methods and accept the deliveries.

The cost is probably more than a few empty calls. As I read the contract, respondsTo is what the surrounding code consults before it asks a registration to build an event, and the header says building one means taking a snapshot at the changed child's path. If that reading is right, answering false early saves the snapshot as well as the callback. I still have to check the order of those calls, so I don't want the delivery promise to depend on it.

So the registration itself should hold the set of types it wants. The alternative is to filter in the listener, for instance by wrapping it in one that swallows unwanted callbacks. That loses twice: respondsTo would still say yes to everything, and isSameListener compares the listener alone, so a wrapper would no longer match the listener the caller holds. Keeping the set beside query, listener and view leaves the listener's identity untouched.

The existing three-argument constructor stays and delegates to a new four-argument one with a constant holding every type except VALUE. I build that constant as the complement of VALUE instead of listing the child types, because that is exactly the rule respondsTo applies now. For every real type the unrestricted answer is therefore the same. A null type is the one exception: today it gets true, and a set lookup gives false. A null type has no meaning here, so I accept that.

Two inputs to the new constructor make no sense. An empty set describes a registration that can never deliver anything, which is almost certainly a caller's mistake and would be hard to notice later. A set containing VALUE asks for something a child listener has no callback for. Both throw IllegalArgumentException at construction, where the mistake is made. The emptiness check has to come before EnumSet.copyOf, which rejects an ordinary empty collection with its own message but quietly accepts an empty EnumSet.

The set is copied and wrapped as unmodifiable. The other fields are public and final, and I want this one to follow the same convention without letting outside code alter what a live registration answers. Without the copy, a caller could clear its own set afterwards and silence the registration, and equality would shift along with it. Copying again each time withView runs is cheap, since an EnumSet over so few constants is tiny.

withView is the easiest place to get this wrong. It creates a fresh registration from the query, the listener and the new view. If it kept calling the three-argument constructor, the copy would fall back to all child types, and a narrowed registration would widen as soon as it was moved. It has to pass the set along.

Equality needs the set too. At the moment two registrations are equal when listener, query and view match. If one wants additions and the other wants removals, treating them as equal would let a collection keyed on registrations drop or confuse one of them. hashCode can keep mixing only the three fields it mixes now: equal objects still get equal hashes, unrestricted registrations keep the values they have, and the only price is a collision between registrations differing in types alone. The comment saying that hashCode covers the same fields as equals becomes false, so it must be reworded. isSameListener should go on ignoring the types, because it asks only whose listener this is.

In fireEvent I also want a check against the same set, after the detached check and after the switch-map lookup. If the surrounding code filters with respondsTo first, this check never triggers. If some path builds an event without asking, the listener still gets only what was requested. Placing it after the lookup means an event with a null type fails at ordinal() just as it does now, instead of being silently dropped.

Take a registration made for the added type alone. That choice cannot be expressed now, so the nearest equivalent answers true from respondsTo for an added child and true for a moved one, and a moved event passed to fireEvent goes on to the listener. With the set in place, respondsTo gives true for added and false for moved, and fireEvent returns before reading the snapshot of a moved event. A registration built with three arguments answers true for both and false for VALUE, exactly as before.

A test should pin the three-argument constructor first: true for each child type, false for VALUE. Then a registration limited to one type should answer true only for that type, give the same answers after withView, and make no callback when handed an event of another type. Two registrations differing only in their sets should be unequal while isSameListener still holds between them. The remaining cases are the refusals, using both an empty EnumSet and an ordinary empty set plus a set containing VALUE, and a caller changing its set after construction without affecting the registration.

@@ -2,28 +2,60 @@
  * Adapts a child-change listener to the event registration contract. createEvent turns a view
  * change into a ChildEvent that holds a snapshot at the changed child's path and the previous
  * sibling's name. fireEvent later routes that event to the listener callback for its type, unless
- * the registration has been detached. withView copies the registration onto another view, and
- * cancellation goes straight to the listener.
+ * the registration has been detached. A registration can be limited to some of the child event
+ * types. It then answers respondsTo for those alone and fires nothing else. withView copies the
+ * registration, with its event types, onto another view, and cancellation goes straight to the
+ * listener whatever the types are.
  */
 package unnamed;
 
 import com.google.firebase.database.core.view.Event$EventType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChildEventListenerRegistration extends DatabaseEventRegistration {
 
     public final QueryReference query;
     public final ChildChangeListener listener;
     public final av8 view;
+    // The types this registration wants. Never empty, never holds VALUE and cannot be modified.
+    public final Set<Event$EventType> eventTypes;
+
+    // Every type a child listener can receive, which is all of them except VALUE.
+    public static final Set<Event$EventType> ALL_CHILD_TYPES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Event$EventType.VALUE)));
 
     public ChildEventListenerRegistration(QueryReference queryReference, ChildChangeListener childChangeListener, av8 querySpec) {
+        this(queryReference, childChangeListener, querySpec, ALL_CHILD_TYPES);
+    }
+
+    // Limits the registration to the given types. The set is copied, so later changes to the
+    // caller's set have no effect here.
+    public ChildEventListenerRegistration(QueryReference queryReference, ChildChangeListener childChangeListener, av8 querySpec, Set<Event$EventType> eventTypes) {
         this.query = queryReference;
         this.listener = childChangeListener;
         this.view = querySpec;
+        this.eventTypes = copyChildTypes(eventTypes);
+    }
+
+    // Refuses an empty set, which would never deliver anything, and a set holding VALUE, for
+    // which a child listener has no callback.
+    private static Set<Event$EventType> copyChildTypes(Set<Event$EventType> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("A child registration needs at least one event type");
+        }
+        EnumSet<Event$EventType> copy = EnumSet.copyOf(eventTypes);
+        if (copy.contains(Event$EventType.VALUE)) {
+            throw new IllegalArgumentException("A child registration cannot receive VALUE events");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
     public final DatabaseEventRegistration withView(av8 querySpec) {
-        return new ChildEventListenerRegistration(this.query, this.listener, querySpec);
+        // The copy keeps the event types, so a limited registration stays limited.
+        return new ChildEventListenerRegistration(this.query, this.listener, querySpec, this.eventTypes);
     }
 
     @Override
@@ -49,6 +81,11 @@
             return;
         }
         int i = jf1.$SwitchMap$com$google$firebase$database$core$view$Event$EventType[event.eventType.ordinal()];
+        // An event of a type this registration did not ask for is dropped, even if it was
+        // created without consulting respondsTo.
+        if (!respondsTo(event.eventType)) {
+            return;
+        }
         ChildSnapshot snapshot = event.snapshot;
         ChildChangeListener listener = this.listener;
         String str = event.prevName;
@@ -78,9 +115,13 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ChildEventListenerRegistration) {
             ChildEventListenerRegistration childEventListenerRegistration = (ChildEventListenerRegistration) obj;
-            // Equality needs listener, query and view to all match, whereas isSameListener
-            // compares the listener alone. hashCode mixes the same three fields.
-            if (childEventListenerRegistration.listener.equals(this.listener) && childEventListenerRegistration.query.equals(this.query) && childEventListenerRegistration.view.equals(this.view)) {
+            // Equality needs listener, query, view and event types to all match, whereas
+            // isSameListener compares the listener alone. hashCode mixes only the first three,
+            // so registrations that differ just in their event types share a hash.
+            if (childEventListenerRegistration.listener.equals(this.listener)
+                    && childEventListenerRegistration.query.equals(this.query)
+                    && childEventListenerRegistration.view.equals(this.view)
+                    && childEventListenerRegistration.eventTypes.equals(this.eventTypes)) {
                 return true;
             }
         }
@@ -94,8 +135,9 @@
 
     @Override
     public final boolean respondsTo(Event$EventType event$EventType) {
-        // Handles every event type except VALUE.
-        return event$EventType != Event$EventType.VALUE;
+        // Handles the event types the registration was created for. VALUE is never among them,
+        // and a registration created without a choice handles every other type.
+        return this.eventTypes.contains(event$EventType);
     }
 
     public final int hashCode() {
